When the same track appears twice in the list passed to QueueTracksTask, as can happen with a playlist, it is queued and downloaded twice, because only tracks already in the queue are dropped. Callers also learn nothing about the outcome, so a screen cannot tell the user that some tracks were skipped.

Let a caller ask for repeats within one list to be dropped, keeping the first occurrence. Also report to the caller how many tracks were queued, how many were already in the queue and how many repeats were dropped. Calls that pass only the list must queue exactly what they queue today.

QueueTracksTask builds one DownloadTask per track and then removes every task whose spotifyUri matches a task in conQueue.tasks. That comparison runs before conQueue.tasks.addAll, so it only sees what was queued by earlier calls. Two tracks in the same list with the same uri never meet each other in the check, and the comment above the filter says as much: duplicate uris within tracks are all kept.

The second gap is that the function returns nothing. It knows how many tasks it built and how many survived the filter, but both numbers are lost when it ends. A caller that passes five tracks cannot tell whether five, three or none of them were accepted, unless it inspects the shared queue itself. That would be unreliable, since the queue can probably change between the call and the inspection.

I want dropping repeats to be an option and not the new rule. Keeping repeats is documented in the present comment, so it counts as known behaviour, and somebody may want a playlist reproduced entry by entry. A second parameter, dropRepeats, with a default of false leaves a call that passes only the list queuing the same tasks in the same order as now.

For the repeats themselves, distinctBy on spotifyUri fits well. It keeps the first element for each key and preserves order, so the download order follows the list. I apply it after the filter against the queue and not before. The order of the two steps does not change which tasks are queued, but it does change the counts: a uri that is already queued and occurs twice in the list should count as two tracks already in the queue, not as one of those plus one repeat.

An alternative would be to fold both checks into the filterNot lambda by remembering the uris seen so far. That would make the predicate stateful and would mix the two reasons for dropping a track, which I then have to tell apart for the report. Two steps with an intermediate list, unqueuedTasks, give me both counts by subtracting sizes. These are sizes of local lists, so work going on elsewhere in the queue cannot distort them.

For the report I choose a small data class, QueueTracksResult, as the return value, with the fields queued, alreadyQueued and droppedRepeats. A bare count of queued tasks would be shorter, but it would leave the caller unable to say why a track is missing. A callback parameter would also work, yet a suspend function that finishes its queuing before it returns can simply hand back the value. A caller that ignores the result as a statement still compiles. The one form that would not is a function declared to return Unit that directly returns this call, and that is probably not used but worth a search.

Take a list with the uris A, B, B, C, D while A is in the queue. Today A is filtered out, the four tasks B, B, C and D are appended, and the caller gets nothing back. With the default, the same four tasks are appended and the result is queued 4, alreadyQueued 1, droppedRepeats 0. With dropRepeats set to true, B, C and D are appended and the result is queued 3, alreadyQueued 1, droppedRepeats 1. In both cases the three numbers add up to the five tracks passed in.

The null and empty cases need care. A null list returns early today, and it must keep doing so, now with a result of three zeros. An empty list still goes through every step, including startNextTask, and also ends with three zeros. The caller therefore cannot tell null from empty by the result, but it holds the list itself, so I see no need for a nullable return type. With the option off, droppedRepeats is always 0 even if the list contains repeats, because it counts what was dropped and not what was found. The field's name and its comment should make that plain.

The filtered list keeps the name finalDownloadTasks, so the addAll call after it needs no adjustment and receives the reduced list when the option is on. The example in the comment, where 5 tracks of which 2 are queued add 3 tasks, holds only while no repeats are dropped, so I have to qualify it. The header comment also needs to mention the option and the returned counts.

A test should pin down the example list in both modes, checking the queued uris in order as well as the three counts. It should also cover a uri that is both queued and repeated in the list, which must count twice under alreadyQueued and not at all under droppedRepeats. Finally, it should check that null gives three zeros and leaves the queue's tasks as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns fetched tracks into waiting download tasks and appends them to SpotifyTrackFetcher's
- * shared download queue. Tracks whose uri is already queued are dropped. The queue counters and
- * task-list flow are then updated. A queue trace upload and one progress collector per new task
- * run in detached coroutines, and finally the queue is asked to start its next task.
+ * shared download queue. Tracks whose uri is already queued are dropped, and so are repeated uris
+ * within one call when the caller asks for that. The queue counters and task-list flow are then
+ * updated. A queue trace upload and one progress collector per new task run in detached
+ * coroutines, the queue is asked to start its next task, and finally the caller gets back how many
+ * tracks were queued and how many were dropped.
  */
 package app.spotify
 
@@ -19,14 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What became of the tracks passed to one [QueueTracksTask] call. The three counts add up to the
+ * number of tracks in the list.
+ */
+data class QueueTracksResult(
+    // Tasks appended to the download queue.
+    val queued: Int,
+    // Tracks dropped because their uri was in the queue before the call.
+    val alreadyQueued: Int,
+    // Tracks dropped as repeats within the list; always 0 unless dropRepeats is set.
+    val droppedRepeats: Int,
+)
+
+/**
+ * Queues [tracks] for download and reports how many were queued and how many were dropped.
+ *
+ * @param dropRepeats when true, only the first of several tracks with the same uri in [tracks] is
+ * queued; when false, all of them are.
+ */
 suspend fun QueueTracksTask(
     tracks: List<SpotifyTrack>?,
-) {
+    dropRepeats: Boolean = false,
+): QueueTracksResult {
     val conQueue = SpotifyTrackFetcher.downloadQueue
 
     // A null list returns before touching the queue, while an empty list still runs every step
-    // below, including startNextTask.
-    if (tracks == null) return
+    // below, including startNextTask. Both report zero for every count.
+    if (tracks == null) {
+        return QueueTracksResult(queued = 0, alreadyQueued = 0, droppedRepeats = 0)
+    }
 
     val newDownloadTasks = tracks.map {
         // Each task gets a random uuid and WAITING status; pathUUID is a millisecond timestamp, so
@@ -53,13 +77,21 @@
         )
     }
 
-        // Compares only against tasks already queued, so duplicate uris within tracks are all
-        // kept. With 5 tracks of which 2 are queued, 3 tasks are added and taskCount grows by 3.
-        val finalDownloadTasks = newDownloadTasks.filterNot { newTask ->
+        // Compares only against tasks already queued, so duplicate uris within tracks all pass
+        // this step.
+        val unqueuedTasks = newDownloadTasks.filterNot { newTask ->
             conQueue.tasks.any { existingTask ->
                 // 比对 Spotify uri
                 existingTask.spotifyUri == newTask.spotifyUri
             }
+        }
+        // Repeats are dropped only on request; the first occurrence stays and order is preserved.
+        // With 5 tracks of which 2 are queued and no repeats dropped, 3 tasks are added and
+        // taskCount grows by 3.
+        val finalDownloadTasks = if (dropRepeats) {
+            unqueuedTasks.distinctBy { it.spotifyUri }
+        } else {
+            unqueuedTasks
         }
         // 将新任务添加到 conQueue 的任务列表中
         conQueue.tasks.addAll(finalDownloadTasks)
@@ -97,4 +129,11 @@
         }
         conQueue.startNextTask()
 
+        // Counted from the local lists, so later changes to the shared queue do not affect it.
+        return QueueTracksResult(
+            queued = finalDownloadTasks.size,
+            alreadyQueued = newDownloadTasks.size - unqueuedTasks.size,
+            droppedRepeats = unqueuedTasks.size - finalDownloadTasks.size,
+        )
+
 }
